The fault list title only names the fault type. When a list is read from the device or loaded from a saved file, the screen never says how many records it holds. The title should show the current record count and stay correct as replies arrive.

Today initView looks up the ParamTitleView and sets it once to the elevator or driver string, chosen by isErFault. Nothing touches the title again. Records reach faultItemList in two ways. The file path adds them all and then calls notifyDataSetChanged once. The device path adds them one at a time in readCommandSuccess, calling notifyDataSetChanged after each. So the count changes often and in more than one place, but the title stays fixed.

I could put a title update next to every notifyDataSetChanged call. That spreads the same line over several methods, and any future fill path could forget it. Every addition to the list already passes through notifyDataSetChanged on the adapter, and the adapter holds this same list. So I will register a RecyclerView.AdapterDataObserver on faultAdapter in initRecycler and refresh the title from its onChanged. A small helper, updateListTitle, builds the text from the same string resources as before. It adds " (n)" only when the list is not empty. initView calls the helper instead of setting the title itself, so the text is built in one place.

Ordering still holds. initView runs before initRecycler, and the helper reads only faultItemList and the inflated view, so it does not need the adapter. Both handlers post on the main looper, and notifyDataSetChanged calls onChanged synchronously, so the title is only ever touched on the UI thread. refreshList clears the list before filling it, but it does not notify for the clear. The title therefore changes when records arrive, not between the clear and the first record. A failed device read that got no records leaves the plain title. A read that fails part way shows the count of the records already kept.

Examples: an elevator list loaded from a file with 12 lines shows the elevator title followed by " (12)", where today it shows only the title. A driver read that adds three records shows " (1)", then " (2)", then " (3)" as each record is added. With no connection the list stays empty and the title is unchanged. A test should check the empty case, the count after a file load, and that every record added through the handler updates the count.

@@ -158,14 +158,26 @@
     }
 
     private void initView() {
-        ParamTitleView fault_list_title = view.findViewById(R.id.fault_list_title);
         mFaultRecycler = view.findViewById(R.id.fault_list_recycler);
 
         mSaveFaultTv = view.findViewById(R.id.fault_list_save);
 
-        fault_list_title.setTitle(getString(isErFault() ? R.string.fault_lift : R.string.fault_driver));
+        updateListTitle();
         // Export is offered only for a live device read, not for a list loaded from a file.
         mSaveFaultTv.setVisibility(TextUtils.isEmpty(currentFaultFileName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title for the fault type and, once the list holds records, appends the count,
+     * for example " (12)". An empty list shows the plain title.
+     */
+    private void updateListTitle() {
+        ParamTitleView fault_list_title = view.findViewById(R.id.fault_list_title);
+        String title = getString(isErFault() ? R.string.fault_lift : R.string.fault_driver);
+        if (!faultItemList.isEmpty()) {
+            title += " (" + faultItemList.size() + ")";
+        }
+        fault_list_title.setTitle(title);
     }
 
     private void initEvent() {
@@ -246,6 +258,13 @@
             new DialogUtils().showFaultInfoDialog(getContext(), faultType,faultCode,item);
         });
         mFaultRecycler.setAdapter(faultAdapter);//设置适配器
+        // Every notifyDataSetChanged also refreshes the record count shown in the title.
+        faultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListTitle();
+            }
+        });
     }
 
     /**
